On the company introduction page, the confirm handler overwrites the shared intro field, and the request method reads that field. The request only sends the right text if the assignment happens first. The text to send should be passed along directly, so the ordering cannot break.

Right now the confirm branch of onViewClick trims the EditText content and stores it in the intro field. sendCompanyBriefIntroEditRequest then takes no arguments and reads that same field. A comment has to warn that the assignment must come first. The field also serves two purposes. It carries the "intro" extra that initView shows, and then it is reused as scratch space for the edited text. The class header and the field's doc both describe this sharing, which shows how easy it is to get wrong.

The cleaner design keeps the trimmed input in a local variable in the confirm branch and passes it to the request method as a parameter. The method then gives that parameter to HttpManager.editCompanyBriefIntro. I could instead leave the field as it is and only rename things, but then the hidden coupling between the two methods would stay. Passing the value makes the dependency visible in the signature, so the warning comment is no longer needed. The method is private, so changing its signature touches nobody else. The generated binding only calls onViewClick, and that keeps its signature.

One side effect is that intro keeps the original extra after confirm, instead of being overwritten. As far as these lines show, initView is the only other reader of intro, and it probably runs once before any click, so the page behaves the same. The header sentence and the field doc say the field ends up holding the trimmed edit. I need to correct both so they describe the new arrangement.

Example: the extra is "旧简介" and the user types "  新简介  ". Today the field becomes "新简介" and the request sends "新简介". Afterwards the request still sends "新简介", and the field keeps "旧简介". With input "   ", today the field becomes "" and the toast appears. Afterwards the same toast appears, nothing is sent, and the field is untouched. A test should check that the value passed to editCompanyBriefIntro is the trimmed input, and that blank input never reaches it.

@@ -3,8 +3,8 @@
  * extra, and initView shows it in the EditText with the cursor at the end. The confirm button
  * trims the input, rejects empty text with a toast, and sends the rest through
  * HttpManager.editCompanyBriefIntro. The page closes on back, or once the server answers with
- * error_code 0. The intro field is shared by these steps, so a confirmed request sends the trimmed
- * edit, not the original extra.
+ * error_code 0. The trimmed edit is handed straight to the request, so a confirmed request sends
+ * it, while the intro field keeps only the original extra.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -49,8 +49,7 @@
     EditText editText;
 
     /**
-     * Holds the incoming text until confirm is pressed, then holds the trimmed user input that the
-     * request sends.
+     * Holds the incoming text that initView shows in the EditText.
      */
     private String intro;
 
@@ -62,13 +61,11 @@
                 break;
             case R.id.title_confirm:
                 // Trimming makes input of only spaces count as empty, so it is not sent.
-                intro = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(intro)) {
+                String editedIntro = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(editedIntro)) {
                     T.showShort(CompanyBriefIntroductionActivity.this, "请输入您的公司简介！");
                 } else {
-                    // The request reads the intro field just assigned above, so the assignment
-                    // must come first.
-                    sendCompanyBriefIntroEditRequest();
+                    sendCompanyBriefIntroEditRequest(editedIntro);
                 }
                 break;
             default:
@@ -76,8 +73,8 @@
         }
     }
 
-    private void sendCompanyBriefIntroEditRequest() {
-        HttpManager.editCompanyBriefIntro(intro, new BaseCallback() {
+    private void sendCompanyBriefIntroEditRequest(String newIntro) {
+        HttpManager.editCompanyBriefIntro(newIntro, new BaseCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 super.onSuccess(response, call, response1);
